The share and email helpers are wordier than what they do, and the email one is misleading. sendEmail declares a message/rfc822 type on its intent, but that type never survives to the launched intent, so a reader is told something untrue about how apps are matched. Elsewhere, one-step delegations are spread over throwaway locals, and the chooser launch is spelled out twice. Please make these helpers state directly what they do, in the concise form clearChildSelection already uses. Signatures, the intents sent, the chooser titles and the behaviour for detached fragments must all stay the same.

The part that matters most is sendEmail. It builds an ACTION_SENDTO intent, assigns type = MIME_MESSAGE_RFC822, and then assigns data to a mailto URI. On Android, Intent.setData clears any type set before it, just as setType clears the data. Because data is assigned second, the type is already null when the chooser starts. The assignment does nothing, yet it reads as though message/rfc822 took part in choosing the apps.

That is a trap as well as noise. Someone who tidies the block by swapping the two assignments would wipe the mailto URI instead, and the subject and body would vanish with it. Someone who decides that both values are wanted might reach for setDataAndType, which would change which apps match. The comment above the intent already states the real intention: the mailto URI does the narrowing. So the right form is an intent with an action and a URI and nothing else, and the Intent(action, uri) constructor says exactly that. MIME_MESSAGE_RFC822 then has no purpose; it is a private constant and this is the assignment it serves, so it can go too.

With subject "Hi there" and text "a&b", the present code first sets the type to message/rfc822, then sets the data to mailto:?subject=Hi%20there&body=a%26b, which leaves the type null. The constructor form gives the same action, the same data and a null type from the start. With a null subject and text "x", both forms produce mailto:?subject=&body=x, because orEmpty() still runs before encoding. The receiving intent is therefore identical in both cases.

I keep building the URI from a string with Uri.encode on each value. Uri.Builder looks like the tidier tool, but a mailto URI is opaque, and the builder's query parameters are meant for hierarchical URIs, so it would not give this shape naturally. What I can improve is the concatenation: the two template pieces joined with a plus fit in one template within a reasonable line width, which makes the whole URI readable at once. The comment with the encoding example stays beside it.

The second awkwardness is in the WithResTitle functions. Each one stores getString(titleId) in chooserTitle, passes it on in the next statement, and ends. The local adds no information that the callee's title parameter does not already give. clearChildSelection in this same file is an expression body, so writing these three delegations the same way follows an existing style. The order of work does not change: the title is still resolved before the delegate is called, so a missing resource or a detached fragment still fails at getString.

shareText and sendEmail both finish by wrapping a local intent in Intent.createChooser and starting it. I want that step to have one home, so I give it a small private extension on Activity, startChooser, which takes the title and the intent. The comment about the chooser appearing every time moves there, where it applies to both uses. With that in place, each public function becomes a single call whose second argument is the intent it describes. The apply block in shareText stays, because setting a type and two extras is what apply is good at, and there is no data there to conflict with the type. A null subject still adds EXTRA_SUBJECT with a null value.

I considered ShareCompat.IntentBuilder from androidx.core, which is the library's own way to share text. It would shorten shareText, but it also attaches extra information about the calling app to the intent, so receiving apps would get something different from today. This work is about clarity, so I stay with plain Intent.

Expression bodies infer their return type, so I have to check that nothing changes for callers. startActivity returns void in Java, which Kotlin sees as Unit, so startChooser, shareText, sendEmail and the functions that delegate to them all remain Unit and compile to the same void methods. shareTextFromFragment is safe too, because requireActivity() is non-null and the call after it is a plain one. Its comment points out that sendEmailFromFragment quietly does nothing when detached, which probably means a safe call there. As an expression body, that would infer Unit? instead of Unit, so I leave that function alone.

The difference described in that comment also has to survive. shareTextFromFragment keeps requireActivity() and so still throws IllegalStateException on a detached fragment. I keep the comment directly above the call, since it explains a deliberate choice that a shorter body might otherwise tempt someone to unify.

A test, probably with Robolectric, should capture the started activity and unwrap Intent.EXTRA_INTENT from the chooser. For sendEmail it should pin ACTION_SENDTO, a null type, and the exact URIs for the "Hi there" with "a&b" case and for a null subject. For shareText it should pin ACTION_SEND, text/plain, the text, and the presence of the subject key when the subject is null. It should also check that the chooser's title extra equals the given title. All of these assertions hold for the present code as well, which makes them a good guard for a rewrite that is meant to alter nothing.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 
 private const val MIME_TEXT_PLAIN = "text/plain"
-private const val MIME_MESSAGE_RFC822 = "message/rfc822"
 
 fun ViewGroup.clearChildSelection() = forEach { it.isSelected = false }
 
@@ -22,71 +21,62 @@
     @StringRes titleId: Int,
     subject: String?,
     text: String
-) {
-    val chooserTitle = getString(titleId)
-    shareText(chooserTitle, subject, text)
-}
+) = shareText(getString(titleId), subject, text)
 
 fun Activity.shareText(
     title: String,
     subject: String?,
     text: String
-) {
-    val intent = Intent(Intent.ACTION_SEND).apply {
+) = startChooser(
+    title,
+    Intent(Intent.ACTION_SEND).apply {
         type = MIME_TEXT_PLAIN
         // The subject is sent as EXTRA_SUBJECT, and a null subject still adds the extra.
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    // The chooser is shown every time, with the given title as its heading.
+)
+
+// The chooser is shown every time, with the given title as its heading.
+private fun Activity.startChooser(title: String, intent: Intent) =
     startActivity(Intent.createChooser(intent, title))
-}
 
 fun Fragment.shareTextWithResTitleFromFragment(
     @StringRes titleId: Int,
     subject: String?,
     text: String
-) {
-    val chooserTitle = getString(titleId)
-    shareTextFromFragment(chooserTitle, subject, text)
-}
+) = shareTextFromFragment(getString(titleId), subject, text)
 
 fun Fragment.shareTextFromFragment(
     title: String,
     subject: String?,
     text: String
-) {
+) =
     // requireActivity throws IllegalStateException when the fragment is detached, whereas
     // sendEmailFromFragment quietly does nothing in that case.
     requireActivity().shareText(title, subject, text)
-}
 
 fun Activity.sendEmail(
     title: String,
     subject: String?,
     text: String
-) {
-    // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mailto links.
-    val intent = Intent(Intent.ACTION_SENDTO).apply {
-        type = MIME_MESSAGE_RFC822
+) = startChooser(
+    title,
+    // ACTION_SENDTO with a mailto URI narrows the chooser to apps that handle mailto links. No
+    // MIME type is set, because an Intent drops its type when data is set after it.
+    Intent(
+        Intent.ACTION_SENDTO,
         // The subject and body are URI-encoded and a null subject becomes empty: subject "Hi
         // there" and body "a&b" give mailto:?subject=Hi%20there&body=a%26b.
-        data = Uri.parse(
-            "mailto:?subject=${Uri.encode(subject.orEmpty())}" +
-                "&body=${Uri.encode(text)}"
-        )
-    }
-    startActivity(Intent.createChooser(intent, title))
-}
+        Uri.parse("mailto:?subject=${Uri.encode(subject.orEmpty())}&body=${Uri.encode(text)}")
+    )
+)
 
 fun Fragment.sendEmailWithResTitleFromFragment(
     @StringRes titleId: Int,
     subject: String?,
     text: String
-) {
-    val chooserTitle = getString(titleId)
-    sendEmailFromFragment(chooserTitle, subject, text)
-}
+) = sendEmailFromFragment(getString(titleId), subject, text)
 
 fun Fragment.sendEmailFromFragment(
     title: String,
